A search over expense settlements can only grow. Once any of its settlement criteria has been created, even by code that merely wanted to read it, the search reports that criterion as present for good. To start over, a caller has to build a new search object and set up again whatever it wanted to keep.

We want to be able to clear all the settlement-specific criteria of an existing search in one step, leaving its pager and inherited conditions alone, and to ask whether it currently has any such criterion. Existing searches must behave as before.

Each criterion in this class has a one-way life. The field starts null, the matching Inicializado getter creates the criterion on its first call, and the tiene method answers by comparing the field with null. The class comment says that creation happens only there, and the comment in tieneDescripcion admits the awkward part: calling getDescripcionInicializado just to read the criterion also makes tieneDescripcion return true. Nothing in the class offers a way back from that.

That matters because the tiene answer is what tells the rest of the program that a criterion takes part in the search. Whatever turns this object into a query probably consults those methods, so a criterion created by accident, or left over from an earlier use of the same object, probably stays in play. The only remedy today is a new object, which also means setting up the pager and any inherited condition again.

I want two operations that belong together. One, quitarCriteriosDeLiquidacion, sets every criterion field declared in this class back to null. The other, tieneCriteriosDeLiquidacion, says whether at least one of them exists. The second makes the first usable: a caller can check whether there is something to clear, and can confirm the state afterwards, without asking fourteen separate questions and keeping that list up to date itself.

I considered a removal method for each criterion instead. It is finer grained, but it means fourteen nearly identical methods, and a caller who wants a clean start would have to know and call all of them. Forgetting one would leave exactly the sort of leftover I am trying to get rid of. Clearing the whole group is the operation that a reused search needs, and a single-criterion variant can still be added later without conflicting with this one.

I also considered making the Inicializado getters stop marking the criterion as present until a condition is set on it. That would change what tiene returns for existing callers, and it would need knowledge of the criterion types that this class does not have. The present rule, that a criterion is present when its field is not null, is simple and stays as it is. So tieneCriteriosDeLiquidacion follows it too: it returns true for a criterion that was created and never given a condition. I say so in its comment, because the name alone could suggest otherwise.

The boundary is the other thing to state clearly. The class extends the internal-document criteria, and conditions held by the superclass, such as a composite id, are not settlement criteria. The clearing method assigns only the fourteen fields of this class, so the pager, the logical-deletion setting and inherited conditions are not touched, and tieneCriteriosDeLiquidacion does not count them. That is why both names say DeLiquidacion and do not promise an empty search.

Take a new search on which someone calls getDescripcionInicializado. Under the present lines tieneDescripcion goes from false to true and nothing in the class can turn it back. With the new methods, tieneCriteriosDeLiquidacion is true at that point; after quitarCriteriosDeLiquidacion, both it and tieneDescripcion return false. Take a second search where only the closing date and the additional income criteria have been created: tieneFechaDeCierre and tieneIngresosAdicionales are both true, and one call to the clearing method makes both false. On a search where nothing was created, the call simply assigns null to fields that are already null.

There is one subtlety with references. A caller that kept the object returned by getDescripcionInicializado still holds it after clearing, but the search no longer does, so conditions set on the old object have no effect on this search. The next call to getDescripcionInicializado finds the field null and creates a fresh criterion. That is the right outcome, but it makes the comment there, which promises the same instance on every later call, too strong. The same goes for the class comment, the note on the two date fields and the remarks in three of the tiene methods, so I correct those along with the behaviour.

Existing callers are unaffected. The criteria for purchase, amount, tax and staff imputations create this class with the boolean constructor, passing false, and hold it as a nested criterion; no constructor or existing method changes its result unless someone calls the clearing method. Clearing a nested search leaves the outer criterion holding the same object, which is what its owner would expect.

A test should create all fourteen criteria, clear them, and check that every tiene method returns false, since an omitted field is the likely mistake here and when a criterion is added later. It should also create each criterion alone and check that tieneCriteriosDeLiquidacion is true, so that no term is missing from the condition. A last case should build the search from an id, clear it, and check that the id condition is still there while tieneCriteriosDeLiquidacion is false, and that getDescripcionInicializado then returns a different instance from the one obtained before clearing.

@@ -1,8 +1,9 @@
 /*
  * Describes a search over expense settlements as a tree of optional criteria layered on the
  * internal-document criteria. Each criterion field starts null and is created only by its
- * get...Inicializado method, on the first call. The tiene... methods report whether that creation
- * has happened, and the plain getters return the field as it is, null included. Simple criteria
+ * get...Inicializado method, on the first call or on the first one after
+ * quitarCriteriosDeLiquidacion has set the fields back to null. The tiene... methods report whether
+ * the criterion exists now, and the plain getters return the field as it is, null included. Simple criteria
  * are built from the field's own name, while nested criteria for related records are built with
  * iniciarBajaLogica false. Every constructor reaches super through the two-argument constructor,
  * and the id constructors set the pager's first argument to 1 before adding equality comparisons
@@ -57,7 +58,7 @@
 	/**
 	 * Although declared with the general CriterioPuntualDeBusqueda type, these two fields are only
 	 * ever assigned the Date variant, by getFechaDeCierreInicializado and
-	 * getFechaDeCobroManualInicializado.
+	 * getFechaDeCobroManualInicializado, or set back to null by quitarCriteriosDeLiquidacion.
 	 */
 	private CriterioPuntualDeBusqueda fechaDeCierre = null;
 	private CriterioPuntualDeBusqueda fechaDeCobroManual = null;
@@ -158,8 +159,8 @@
 	public boolean tieneDescripcion() {
 
 		// This is true only after getDescripcionInicializado has run, since nothing else in this
-		// class assigns the field. Calling that getter just to read the criterion therefore also
-		// makes this method return true.
+		// class creates the criterion. Calling that getter just to read the criterion therefore also
+		// makes this method return true, until quitarCriteriosDeLiquidacion drops it.
 		return this.descripcion != null;
 	}
 
@@ -170,7 +171,8 @@
 	public boolean tieneRecibosDeSueldo() {
 
 		// Every tiene method below follows the same rule: it checks its field for null, so it
-		// turns true once the matching Inicializado getter is called and never before.
+		// turns true once the matching Inicializado getter is called and never before, and goes
+		// back to false after quitarCriteriosDeLiquidacion.
 		return this.recibosDeSueldo != null;
 	}
 
@@ -211,7 +213,7 @@
 
 	public boolean tieneFechaDeCierre() {
 
-		// The two date criteria follow the same rule, and each depends only on its own
+		// The two date criteria follow the same rule, and each is created only by its own
 		// Inicializado getter.
 		return this.fechaDeCierre != null;
 	}
@@ -236,6 +238,53 @@
 		return this.ingresosAdicionales != null;
 	}
 
+	public boolean tieneCriteriosDeLiquidacion() {
+
+		// True when at least one criterion declared in this class exists, even if no condition was
+		// ever set on it. Criteria inherited from the superclass are not counted.
+		return this.tieneDescripcion()
+				|| this.tieneRecibosDeSueldo()
+				|| this.tieneImpuestosTributados()
+				|| this.tieneEstadosDeCuentas()
+				|| this.tieneNotasParticulares()
+				|| this.tieneConfiguracionesParticularesDeReciboDeSueldo()
+				|| this.tienePagosNoIdentificados()
+				|| this.tieneAjustesDeTotalesDeLiquidacion()
+				|| this.tieneLiquidacionesDeImpuestosParticulares()
+				|| this.tieneFechaDeCierre()
+				|| this.tieneFechaDeCobroManual()
+				|| this.tieneAportesDeFondoDeReparo()
+				|| this.tieneValorDeEstabilizacion()
+				|| this.tieneIngresosAdicionales();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/*
+	 * QUITAR
+	 */
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public void quitarCriteriosDeLiquidacion() {
+
+		// Drops every criterion declared in this class, so the search can be reused. The pager and
+		// the criteria inherited from the superclass are left alone. A criterion added to this
+		// class must be added here and in tieneCriteriosDeLiquidacion.
+		this.descripcion = null;
+		this.recibosDeSueldo = null;
+		this.impuestosTributados = null;
+		this.estadosDeCuentas = null;
+		this.notasParticulares = null;
+		this.configuracionesParticularesDeReciboDeSueldo = null;
+		this.pagosNoIdentificados = null;
+		this.ajustesDeTotalesDeLiquidacion = null;
+		this.liquidacionesDeImpuestosParticulares = null;
+		this.fechaDeCierre = null;
+		this.fechaDeCobroManual = null;
+		this.aportesDeFondoDeReparo = null;
+		this.valorDeEstabilizacion = null;
+		this.ingresosAdicionales = null;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------
 	/*
 	 * GET(S)
@@ -248,8 +297,9 @@
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 
-		// Creates the criterion on the first call and returns that same instance afterwards, so
-		// conditions set through repeated calls build up on one object.
+		// Creates the criterion on the first call and returns that same instance until
+		// quitarCriteriosDeLiquidacion drops it, so conditions set through repeated calls build up
+		// on one object.
 		if (this.descripcion == null) {
 
 			// The string passed is the field's own name, descripcion. The fechaDeCierre and
